The audio service tests leave a lot of the playback behaviour unpinned. Pause and stop are never checked against the state broadcast they send. Skips are never checked for updating the now-playing text or the playlist index. Each repeat mode is tried at only one position in the list: end-of-track with repeat off is tested only at the last entry, one-track only at the first, and all-tracks only at the last. Restarting after a stop is not tested either. The tests should cover these cases, so that a regression in track advancing or in state announcements fails a test instead of slipping through.

The first test launches SoundboardService, reaches the AudioService through the binder and walks through play, pause, resume, next, previous and stop. It checks the broadcast stream only once, right after the first play. There it asserts that the last intent is STATE_CHANGED with STATE set to PLAYING and that a NOW_PLAYING_TEXT_CHANGED went out somewhere before it. After that point every check reads service getters. If pause or stop stopped broadcasting, or broadcast the wrong state, nothing would notice. For a service whose UI is driven by those broadcasts, that is a real hole.

The skip section has a similar gap. After next it asserts only the current item's title. The comment says the two previous steps walk back through Two to One, but only the final One is checked, and the playlist's current index is never read after the first play. A service that changed the title but left the index stale, or that jumped straight from Three to One, would pass.

The repeat-mode test has the larger gap. With OFF it plays index 2 and checks that playback stops. With ONE_TRACK it plays index 0 and checks that playback restarts near zero. With ALL_TRACKS it plays index 2 and checks that it wraps to One. The ordinary case is never exercised: OFF with a following entry should simply move on to the next track. ONE_TRACK at the last entry, where the OFF logic would stop, and ALL_TRACKS in the middle of the list are also untested. A service that treated every end-of-track as "stop unless repeating" would pass the current test, and so would one whose ONE_TRACK check came after the last-index check.

I keep the existing repeat test exactly as it is. It switches modes on one running service, and splitting it up would lose that coverage. The new cases go into separate tests, each with a fresh AudioService built the way that test builds it, so that a failure names the case that broke. For the broadcast checks I sharpen the first test in place, because it already owns the control sequence and the receiver.

Several small helpers keep this readable. One advances the main looper by a number of milliseconds. One sends a play intent for a given index with a given start id and then idles. One counts received intents of a given broadcast action. One returns the STATE extra of the most recent STATE_CHANGED intent, or null when there is none. The last one matters because a skip may send a now-playing-text broadcast after the state broadcast, so "the last intent" is not the same as "the last state".

For pause and stop I only know one state string from the file, PLAYING. So I assert that the latest announced state is no longer PLAYING, rather than guessing the name of the paused or stopped state. That check still catches a missing broadcast: if pause sent nothing, lastState would still return the PLAYING left over from the first play, and the assertion would fail. After resume and after the previous skips I assert that the latest state is PLAYING again.

For next I record the NOW_PLAYING_TEXT_CHANGED count before the skip and require it to grow afterwards. I also assert that getTrackTitle agrees with the current item and that the playlist index is 2. After the first previous I assert Two. After the second I assert One and index 0, which makes the existing comment about walking back through Two actually tested.

The new end-of-track tests lean on the media setup in setUp. Each track is 1000 ms with no preparation delay, so a track started at time t ends at t plus 1000. Take OFF starting at index 0. After 1100 ms, track 0 has ended at 1000 and Two has played for about 100 ms. So the service should be playing, the index should be 1, the title Two and the position under 500. Another 1000 ms puts the clock at about 2100, 100 ms into Three, with index 2. A final 1000 ms passes 3000, the end of the last entry, and playback must stop with a non-PLAYING state announced. Today none of this is exercised. Only the stop after index 2 is.

ONE_TRACK at index 2 is the edge that distinguishes the mode order. After 1100 ms the service must still be playing, the index must still be 2, the title must be Three and the position must be under 500. An implementation that checked "last entry, stop" before "repeat one" would be stopped at that point and fail. ALL_TRACKS from index 1 must, after 1100 ms, be playing Three at index 2. That shows the mode advances normally and does not jump back to the first entry.

The restart case starts index 0 on a bare service, sends stop through the existing send helper and confirms isStopped. It then plays index 2 with a new start id. The service must be playing Three at index 2, and getTrackTitle must report Three instead of the no_track fallback it showed while stopped. This covers the path a user takes after pressing stop and choosing another track.

In the load test I add two checks after the existing asserts. The loaded playlist's current index must be 1, matching TRACK_INDEX, and the latest state broadcast must be PLAYING. The test already polls until isPlaying, so requiring the announcement too is a small sharpening and loosens nothing.

The new checks need assertNotEquals, which sits alongside the other static JUnit assertions, so I add that import. The class header describes what the tests cover, so I extend it to mention the state-broadcast checks, the repeat modes at each position and the restart after stop. It still ends by describing the playlist-load test, which remains the last one in the file.

The risks are timing and ordering. The position bounds use the same margin as the existing ONE_TRACK check, under 500 after about 100 ms of play, so they do not depend on exact clock granularity. The state checks depend only on the PLAYING value the file already asserts. No existing assertion is removed or relaxed.

@@ -2,13 +2,16 @@
  * Drives AudioService, and SoundboardService through its binder, under Robolectric, with
  * ShadowMediaPlayer standing in for three 1000 ms tracks so playback runs without real audio. A
  * receiver collects the state and now-playing-text broadcasts. Controls are sent as start intents,
- * and the looper clock is advanced to move the playback position or reach the end of a track. The
- * last test checks that a play intent carrying a playlist-load PendingIntent starts the playlist
+ * and the looper clock is advanced to move the playback position or reach the end of a track. Each
+ * control is also checked against the state broadcast it sends, and each repeat mode is tried at the
+ * first, middle and last entries, as is a restart after stop. The last test checks that a play
+ * intent carrying a playlist-load PendingIntent starts the playlist
  * manager, and that playback begins only once the loaded playlist reaches the service.
  */
 package com.mivorio.dev58853.app253616;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +89,42 @@
         // broadcasts and state changes have taken effect before the asserts.
         controller.withIntent(new Intent(action)).startCommand(0, 1);
         idle();
+    }
+
+    private static void advance(long millis) {
+        // Moves the looper clock, and with it the shadow media player's playback position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void playTrack(ServiceController<? extends AudioService> controller, AudioService service, int index,
+            int startId) {
+        // Sends a play intent for one playlist index under its own start id, then idles the looper.
+        controller.withIntent(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index))
+                .startCommand(0, startId);
+        idle();
+    }
+
+    private int countBroadcasts(String action) {
+        // How many broadcasts with the given action, after the BROADCAST prefix, have arrived so far.
+        int count = 0;
+        for (Intent intent : received) {
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String lastState() {
+        // The STATE extra of the most recent STATE_CHANGED broadcast, or null if none has arrived.
+        // Text broadcasts may follow it, so this is not always the last received intent.
+        String state = null;
+        for (Intent intent : received) {
+            if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
+                state = intent.getStringExtra(EXTRA + "STATE");
+            }
+        }
+        return state;
     }
 
     @Test
@@ -122,26 +161,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         send(controller, service.getPauseAction());
         assertTrue(service.isPaused());
+        // Pausing must announce a state other than PLAYING, and resuming must announce PLAYING again.
+        assertNotEquals("PLAYING", lastState());
         int position = service.getPosition();
         assertTrue(position >= 300);
         send(controller, service.getPlayAction());
         assertTrue(service.isPlaying());
+        assertEquals("PLAYING", lastState());
         // The clock is not advanced between pause and play, so resuming must return to exactly the
         // paused position.
         assertEquals(position, service.getPosition());
 
         // From index 1, next goes to Three; previous twice then walks back through Two to One, and
         // playback continues.
+        int textChanges = countBroadcasts("NOW_PLAYING_TEXT_CHANGED");
         send(controller, service.getNextAction());
         assertEquals("Three", service.getCurrentItem().title);
+        assertEquals("Three", service.getTrackTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        // A skip changes what is playing, so it must also announce new now-playing text.
+        assertTrue(countBroadcasts("NOW_PLAYING_TEXT_CHANGED") > textChanges);
         send(controller, service.getPreviousAction());
+        assertEquals("Two", service.getCurrentItem().title);
         send(controller, service.getPreviousAction());
         assertEquals("One", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
-
-        // Stopping clears the current item, and the title falls back to the no_track string.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("PLAYING", lastState());
+
+        // Stopping clears the current item, announces a state other than PLAYING, and the title
+        // falls back to the no_track string.
         send(controller, service.getStopAction());
         assertTrue(service.isStopped());
+        assertNotEquals("PLAYING", lastState());
         assertNull(service.getCurrentItem());
         assertEquals(context.getString(R.string.no_track), service.getTrackTitle());
     }
@@ -174,6 +226,87 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(service.isPlaying());
         assertEquals("One", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void endOfTrackWithRepeatOffAdvancesThroughThePlaylistAndStops() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        Playlist playlist = playlist("board");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+        playTrack(controller, service, 0, 1);
+        // Track 0 ends at 1000 ms; with OFF and a following entry, Two starts and has played about
+        // 100 ms after 1100 ms.
+        advance(1100);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.getPosition() < 500);
+        // Another 1000 ms crosses the end of Two into Three.
+        advance(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", service.getTrackTitle());
+        // Three is the last entry, so its end stops playback and announces it.
+        advance(1000);
+        assertTrue(service.isStopped());
+        assertNotEquals("PLAYING", lastState());
+    }
+
+    @Test
+    public void oneTrackRepeatsTheLastEntryInsteadOfStopping() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        Playlist playlist = playlist("board");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+
+        playTrack(controller, service, 2, 1);
+        // At the last index ONE_TRACK must still win: Three restarts rather than playback stopping.
+        advance(1100);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", service.getCurrentItem().title);
+        assertTrue(service.getPosition() < 500);
+    }
+
+    @Test
+    public void allTracksAdvancesFromAMiddleEntry() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        Playlist playlist = playlist("board");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        playTrack(controller, service, 1, 1);
+        // Away from the last entry ALL_TRACKS simply moves on to the next one.
+        advance(1100);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void playAfterStopStartsTheRequestedTrack() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        Playlist playlist = playlist("board");
+        service.setPlaylist(playlist);
+
+        playTrack(controller, service, 0, 1);
+        assertTrue(service.isPlaying());
+        send(controller, service.getStopAction());
+        assertTrue(service.isStopped());
+
+        // A new play request after stop starts the chosen entry, and the title leaves no_track.
+        playTrack(controller, service, 2, 2);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", service.getCurrentItem().title);
+        assertEquals("Three", service.getTrackTitle());
+        assertEquals("PLAYING", lastState());
     }
 
     @Test
@@ -213,5 +346,7 @@
         }
         assertEquals("Audio614712", service.getPlaylist().id);
         assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("PLAYING", lastState());
     }
 }
